The Vulkan 1.1 profile note in crash reports repeats the vk11 block's device_api_version exactly as stored. When that value is a packed integer, the same kind the feature version uses, the report shows a bare number such as 4194365 instead of 1.0.61. The note also never says whether the device's own version falls short of 1.1, even though it sits right beside the forced profile that exists to work around that. The report should spell packed versions out as major.minor.patch and mark any device version below 1.1. Text it cannot read should still appear as written.

Today profileText takes device_api_version through optString, after an isNull check, and drops it straight into "the device reports Vulkan …". optString turns a JSON number into its decimal text. A packed value such as 4194365 therefore prints as that number and not as 1.0.61. Nothing in the method compares the device's version against 1.1. That leaves the person reading the crash report to decode the number by hand and to work out whether the forced profile was covering a real shortfall.

The file already knows the packed layout, because atLeast11, declaredText and shortText each unpack it with their own shifts and masks. A fourth reader of the same layout is one too many to copy again. I want small private helpers for major, minor and patch, and a fullText that prints all three. atLeast11, declaredText and shortText all move onto those helpers. Their results do not change: declaredText still prints major.minor.patch followed by the level and the "needs 1.1" suffix, shortText still prints major.minor, and atLeast11 still passes any major above 1 or a major of 1 with a minor of at least 1.

For the vk11 value I need one reader that takes what opt returns and yields a packed int, or -1 when it has nothing usable. An Integer or a Long is treated as an already packed version, the same encoding the feature flag uses. Values below zero or beyond Integer.MAX_VALUE give -1, since a negative packed value means "none declared" everywhere else in this class. Strings and other numbers go through a dotted parse of "major.minor" or "major.minor.patch". That parse matters for doubles: org.json would read a bare 1.1 as a Double, and String.valueOf gives back "1.1", which parses as 1.1.0 instead of being truncated by intValue into 0.0.1. JSONObject.NULL and a missing key are neither String nor Number, so they give -1.

The dotted parse rejects any part that is out of range. Minor is capped at 0x3ff and patch at 0xfff. Major is capped at 0x1ff because a major of 0x200 or more would set the sign bit once shifted, and the result would read as "none declared". A part that is not a number throws NumberFormatException, which maps to -1. One part, or more than three, also gives -1.

Display stays conservative. If the raw value was an integer and decodes, device becomes fullText of it. If the raw value was text, it stays exactly as written, so "1.1" does not turn into "1.1.0". When a version could be read and atLeast11 rejects it, ", below 1.1" is appended. An empty or unreadable value prints exactly as it does today, and the "; Vulkan 1.1 profile" prefix and the "forced by" part are unchanged.

Two examples. With device_api_version stored as the integer 4194365 and forced set to some source name, the note now reads "the device reports Vulkan 4194365; forced by …". Afterwards it reads "the device reports Vulkan 1.0.61, below 1.1; forced by …". With the text "1.1.2" the note stays "the device reports Vulkan 1.1.2", because it decodes to 1.1.2 and passes atLeast11. With "vulkan" the parse gives -1, and the text is shown raw with no marker, as before.

I considered decoding the forced field too, but the existing wording "forced by …" shows it names a source, not a version, so it stays untouched. I also keep setupNote and the int-based methods as they are. The setup screen only receives the feature version, and its wording must not shift. One edge case to accept is that a small integer such as 1 now reads as 0.0.1 and gets flagged. That is consistent with treating every integer as packed, which is how the feature version arrives too.

Tests should pin down the following. A packed integer is spelled out, and it is flagged when it is below 1.1. A Long in range decodes, and an out-of-range one prints raw. Dotted text is kept verbatim but still flagged when it is below 1.1. A JSON null, a missing key and an empty string all produce the unchanged "; Vulkan 1.1 profile" output. Finally, declaredText and shortText give identical strings for 1.0.61, 1.1.0 and -1 before and after the helpers are introduced.

@@ -12,16 +12,15 @@
     static boolean atLeast11(int version) {
         if (version < 0) return false;
         // Example: 1.1.0 packs as (1<<22)|(1<<12) = 4198400, so major is 1 and minor is 1.
-        int major = version >>> 22;
+        int major = major(version);
         // Any major above 1 passes whatever its minor is, so 2.0 counts as at least 1.1.
-        return major > 1 || major == 1 && ((version >>> 12) & 0x3ff) >= 1;
+        return major > 1 || major == 1 && minor(version) >= 1;
     }
 
     static String declaredText(int version, int apiLevel) {
         if (version < 0) return "none declared (the renderer needs Vulkan 1.1)";
         // Prints major.minor.patch; level is omitted when apiLevel is negative.
-        return (version >>> 22) + "." + ((version >>> 12) & 0x3ff) + "."
-                + (version & 0xfff)
+        return fullText(version)
                 + (apiLevel >= 0 ? ", level " + apiLevel : "")
                 + (atLeast11(version) ? "" : " (the renderer needs 1.1)");
     }
@@ -34,6 +33,14 @@
         // isNull is checked first because optString on a JSON null would return the text "null".
         String device = vk11.isNull("device_api_version")
                 ? "" : vk11.optString("device_api_version", "");
+        Object rawDevice = vk11.opt("device_api_version");
+        int deviceVersion = packedVersion(rawDevice);
+        // A packed integer is spelled out as major.minor.patch rather than its decimal value;
+        // dotted text is kept as written.
+        if (deviceVersion >= 0 && (rawDevice instanceof Integer || rawDevice instanceof Long)) {
+            device = fullText(deviceVersion);
+        }
+        if (deviceVersion >= 0 && !atLeast11(deviceVersion)) device += ", below 1.1";
         String forced = vk11.isNull("forced")
                 ? "" : vk11.optString("forced", "");
         // Name both facts separately: the device's own value and a forced one.
@@ -62,6 +69,45 @@
     static String shortText(int version) {
         if (version < 0) return "none";
         // The patch number is left out, e.g. 1.0.61 shows as "1.0".
-        return (version >>> 22) + "." + ((version >>> 12) & 0x3ff);
+        return major(version) + "." + minor(version);
+    }
+
+    private static int major(int version) {
+        return version >>> 22;
+    }
+
+    private static int minor(int version) {
+        return (version >>> 12) & 0x3ff;
+    }
+
+    private static int patch(int version) {
+        return version & 0xfff;
+    }
+
+    private static String fullText(int version) {
+        return major(version) + "." + minor(version) + "." + patch(version);
+    }
+
+    /** Reads a vk11 version value that is either a packed integer or dotted
+     * "major.minor[.patch]" text; -1 when it is absent, JSON null or unreadable. */
+    private static int packedVersion(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long packed = ((Number) value).longValue();
+            return packed < 0 || packed > Integer.MAX_VALUE ? -1 : (int) packed;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) return -1;
+        String[] parts = String.valueOf(value).trim().split("\\.");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            int patch = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            // Majors from 0x200 up would set the sign bit, which here means "none declared".
+            if (major < 0 || major > 0x1ff || minor < 0 || minor > 0x3ff
+                    || patch < 0 || patch > 0xfff) return -1;
+            return (major << 22) | (minor << 12) | patch;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
